The test base decodes each uploaded body as a whole before awaitRecord looks for fields in it. Once decoded, an "&" that a value carried as %26 looks like a field boundary. A value such as "a&type=4" then satisfies a wait for "type=4", so a test can accept the wrong upload and skip past the one it meant.

Fields should match only the pairs the uploader actually sent, with each pair decoded on its own. awaitRecord should still return the same decoded body text. A body with a broken escape should fail the test with the decoding error rather than vanish silently.

Today the server handler reads the request body and runs URLDecoder.decode over the whole string at once. Only that decoded text goes into the records queue. awaitRecord then wraps the record in "&" on both sides and checks, for each requested field, that the record contains "&" + field + "&". The wrapping does stop "type=2" from matching "type=25" or "subtype=2". But it relies on "&" being a real field separator everywhere in the record, and after a whole-body decode that is no longer true.

In a form body, the uploader escapes any "&" or "=" inside a value, probably as %26 and %3D. Decoding before splitting brings those characters back into the text, so one value can look like several fields. Take a body "note=a%26type%3D4&type=5". After decoding it reads "note=a&type=4&type=5". A wait for "type=4" finds "&type=4&" in the wrapped string and returns this record, even though the only real type field is 5. Because awaitRecord drops records that don't match and tests await in upload order, the false match is worse than a single wrong answer. The next await then starts from the wrong place in the queue.

The cause is the order of the two steps: decode first, split second. The fix is to keep the body exactly as sent, split it at "&", and decode each piece on its own. An escaped "&" then stays inside its value. So the handler should queue the raw body, and the matching in awaitRecord should run against a list of separately decoded pairs.

I considered keeping the decode in the handler and queuing the decoded pairs, or a pair list, instead of a string. That would change what the queue holds and push list handling into the server thread. It would also leave nothing to return from awaitRecord in its current form. Keeping the raw string in the queue is simpler. The test thread can derive both views from it when it needs them: the pair list for matching, and the whole-body decode for the return value. The return value stays exactly what it is now, URLDecoder.decode of the full body, so any caller that inspects the returned record sees no difference.

For matching, I split the raw body on "&", skip empty pieces and decode every remaining piece as a unit. Each requested field must then equal one of those decoded pairs, which containsAll over Arrays.asList(fields) expresses directly. Whole-pair equality keeps what the old wrapping promised: "type=2" still does not match "type=25" or "subtype=2", since neither pair equals it. It also adds what the wrapping could not give, namely that a field can no longer be assembled out of a neighbouring value. A field that really contains "&", such as "msg=x&y", still matches a body that sent "msg=x%26y", because that pair decodes to exactly "msg=x&y".

There are a few edge cases. An empty body splits into a single empty piece, which is skipped, so the pair list is empty. Calling awaitRecord with no fields still matches it, just as the old loop left all at true. Doubled "&" separators produce empty pieces that are ignored instead of becoming a phantom empty field. A "+" inside a pair still decodes to a space, as it did under the whole-body decode. A "=" inside a value is harmless either way, because pairs are compared as whole decoded text rather than split into key and value. For ordinary records like the start upload with "id=0" and an oaid value, both versions give the same answer. Each of those fields is a plain pair, and the returned string is identical.

One behaviour moves. Today a body with a malformed escape makes URLDecoder throw inside the handler. The record never reaches the queue, and the test waits out its ten-second deadline with a message that says only that no record was found. Once decoding happens in awaitRecord, the same body throws IllegalArgumentException on the test thread. The failure then names the real cause, and the test does not have to wait out the timeout. I think that is the right outcome, and it is in the task so that nobody is surprised by it.

Several comments describe the old order and have to change with it. The header says bodies are decoded and then queued. The comment in the handler describes decoding the whole body at once. The comment inside awaitRecord explains the "&" wrapping, which no longer exists. Each of them should describe raw queuing and per-pair decoding. The new helper that splits and decodes also gets a short comment explaining why the split has to come first.

The helper needs ArrayList and List, and the matching needs Arrays, so those three imports join the existing java.util.concurrent ones. Nothing public changes shape. awaitRecord keeps its signature and return text. advance, idle, find and click are untouched, and startProcess still points DATA_URL at the local server as before.

A test built on this base should pin the distinction directly. It should upload a body whose value carries %26 followed by something that looks like a field, and check that a wait for that look-alike field skips the record. It should also check that a wait for the full decoded pair still finds the record. The existing awaits for type and event fields and for the start record should keep passing unchanged, since their bodies contain no escaped separators.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a local HTTP server on a free port, and DATA_URL is pointed at it before anything
- * uploads. Bodies the server receives are decoded and queued for awaitRecord to match.
+ * uploads. Bodies the server receives are queued as sent, and awaitRecord decodes each field on
+ * its own when it matches them.
  * startProcess also puts four new loaders in MioMediaManager and zeroes the banner's static
  * timestamps through reflection. The helpers wrap Robolectric's main looper and search the view
  * tree by text.
@@ -23,6 +24,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +51,8 @@
 
     private HttpServer server;
     /**
-     * Server threads add to the queue while the test thread polls it, so a blocking queue connects
-     * the two.
+     * Server threads add raw bodies to the queue while the test thread polls it, so a blocking
+     * queue connects the two. The bodies stay encoded until awaitRecord splits them into fields.
      */
     private final BlockingQueue<String> records = new LinkedBlockingQueue<>();
 
@@ -58,9 +62,9 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The whole body is decoded at once, so "+" and %xx escapes are back to plain text
-            // before fields are compared.
-            records.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            // The body is queued as sent. Decoding waits for awaitRecord, which splits it at "&"
+            // first, so an "&" that a value carries as %26 is not taken for a field boundary.
+            records.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -94,17 +98,29 @@
         // Records that don't match are taken off the queue and lost, so awaits must follow the
         // order in which the uploads happen.
         while ((record = records.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
-            boolean all = true;
-            for (String field : fields) {
-                // Wrapping both sides in "&" makes each field match whole: "type=2" does not match
-                // "type=25" or "subtype=2".
-                all &= ("&" + record + "&").contains("&" + field + "&");
-            }
-            if (all) {
-                return record;
+            // Each field has to equal one decoded pair whole: "type=2" does not match "type=25"
+            // or "subtype=2", and no field is pieced together from a value that held "%26".
+            if (decodeFields(record).containsAll(Arrays.asList(fields))) {
+                // The caller gets the whole body decoded, as the record has always read.
+                return URLDecoder.decode(record, StandardCharsets.UTF_8);
             }
         }
         throw new AssertionError("no record with " + String.join(", ", fields));
+    }
+
+    /**
+     * The fields of an uploaded body, each decoded on its own. Splitting comes before decoding, so
+     * an "&" that a value carries as %26 stays inside that value.
+     */
+    private static List<String> decodeFields(String body) {
+        List<String> fields = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            // Empty pieces from a doubled or leading "&" are not fields.
+            if (!pair.isEmpty()) {
+                fields.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
     }
 
     protected static void advance(int seconds) {
